When a feature row drops to INIT or FAILED, its timestamp is wiped, and reconnecting does not bring it back: the row looks normal again but has no time until the next update. A timestamp that arrives while the row is down is also printed in the red or dimmed text. The row should show its time only while connected, and get the latest known one back on reconnection. A time from before the drop should look dimmer until a new one is delivered. A row moved to another feature must not bring back the previous feature's time.

modifyLabelAndTimestampColor does two jobs. It picks the text colours for a state, and for INIT and FAILED it also writes an empty string into the timestamp view. The CONNECTED branch only sets colours. The timestamp text lives nowhere but in that view, so once it is blanked the row has no copy to return to. The cause is not a wrong condition. The row treats hiding a time and forgetting it as the same thing.

updateTimestamp has the opposite gap. It checks that the view exists and then writes the text, whatever state the row is in. If a row has just been told FAILED, its timestamp view is red and empty, and a late update fills it with red text. That defeats the clearing done a moment earlier. After INIT the same call produces a time in ink25.

Take a connected row showing 10:00. Under the present lines FAILED turns the label and timestamp red and sets the text to an empty string. The following CONNECTED sets the label to ink75 and the timestamp to ink50, and the text is still empty. Under the new lines the row remembers 10:00 when updateTimestamp delivers it, blanks the view on FAILED, and on CONNECTED writes 10:00 back in ink25. When updateTimestamp then brings 10:07, the text changes and the colour becomes ink50.

Now take a row that fails and receives 10:05 while it is down. Today 10:05 appears at once in red. With the change the view stays blank, and the next CONNECTED shows 10:05 in ink50, because that value was delivered after the connection was lost and is not left over from before.

I want the dimmer colour because a restored time without any mark could mislead. It tells the user when the last value came, but nothing has been delivered since the drop. The dimmed ink25 already stands for a row that is not fully live in the INIT branch, so reusing it needs no new resource. Any updateTimestamp call counts as a delivery, even with the same string. I do not compare the strings to judge age, since I know nothing firm about their format and two values can easily share one displayed time.

The simplest alternative is to read the text out of the view just before blanking it. That also picks up whatever the layout puts there as a placeholder, and it picks up a previous feature's time if the row has been given a new feature in between. Remembering only what comes through updateTimestamp avoids both. Another way is to make the view invisible and leave its text alone, but then any code that looks at the text sees a time the row is not meant to show, and today that text is empty. I keep the blanking as it is.

I put the bookkeeping in a small private nested class rather than adding loose booleans next to the view fields. There are three facts to keep consistent: the remembered value, whether the row is down, and whether the value predates the drop. Only a few operations may change them. The outer class keeps the colour decisions, because the shared colour fields and the label are there.

Repeated calls need care. SeekBarType passes its current state straight to modifyLabelAndTimestampColor, so the same state is probably applied many times over. Only the first INIT or FAILED after a connected spell may mark the remembered time as old. Otherwise a second FAILED would relabel a value that came in during the outage. A repeated CONNECTED must not turn a dimmed time back to ink50 either, so that branch asks whether the shown time is still the old one and does not assume it is current. Going from INIT to FAILED counts as one continuous outage.

States other than these three leave colours and text alone today, and the switch still does nothing for them. One consequence is worth stating: if a row goes from FAILED to some other state, a timestamp delivered then is still kept back until CONNECTED. That follows from showing the time only on a connected row, and it is better than printing it in the red that is still on the view. A row that has never been told INIT or FAILED keeps writing timestamps directly, as now.

setDeviceFeature replaces the stored feature without touching the timestamp. With a remembered value that becomes a hazard, since a row that is down could be given a new feature and later bring back the old one's time. So the remembered value is dropped when a different feature object takes over. The first assignment does not drop anything, because a timestamp may have been delivered before the feature was set. I compare by identity. If the data layer builds a new object for the same feature on each refresh, the worst outcome is an empty time until the next update, which is what happens now. Whether it does so still has to be checked.

Text put straight into the timestamp view needs a rule too, since nothing in the row records it. If such text is present when the row reconnects, it was written during the outage, so I leave it alone and do not overwrite it with the older remembered one. It also gets the normal ink50. If it was written before the drop, it is lost on INIT or FAILED exactly as today.

The colour change on a fresh update must be narrow, because setTextViewsColor with a single colour is public and someone may have painted the row differently in the meantime. updateTimestamp therefore lifts the colour to ink50 only when the view shows a carried-over time and is still in ink25. Because a single view now gets recoloured on its own, I pull the compare-then-set step out of the two-view setter into one helper that accepts a missing view. The two-view setter then does the same as before through it.

Rows without a timestamp view have to stay quiet. The present code guards each write with a null check, and I keep that: holding and restoring do nothing without a view, and updateTimestamp still returns early. Signatures stay as they are, so the subclasses that call these methods compile without change. The comment on the state switch describes clearing the timestamp but not restoring it, so it has to be rewritten, and the class comment should say who owns the timestamp now.

A test should pin the sequences rather than single calls. It should cover 10:00 then FAILED then CONNECTED giving 10:00 in ink25, and a following update giving ink50. It should cover an update during FAILED staying blank and then appearing in ink50, also with FAILED applied twice around it. It should check that a different feature set during the outage leaves the time empty after CONNECTED, and that a row without a timestamp view passes through all of this without an exception. I also want a check that an empty timestamp delivered during the outage stays empty after reconnecting instead of reviving the earlier one.

@@ -6,6 +6,10 @@
  * to recolour text and toggle the error containers. setDeviceFeature must run before the subclass
  * methods that read getDeviceFeature. Most setters compare against the current view state first
  * and change the view only when it differs.
+ *
+ * The timestamp is shown only while the row is connected. INIT and FAILED blank it, and the row
+ * remembers the last value given to updateTimestamp until CONNECTED puts it back. A timestamp from
+ * before the connection was lost is shown dimmed until updateTimestamp delivers the next one.
  */
 package com.pelvalin.integratech.view.bundleview;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     private View guideline, mainContainer, leftContainer, featureErrorContainer;
     private final View parentErrorContainer;
     private ImageView featureErrorIcon;
+    // Remembers the timestamp while the row is not connected
+    private final TimestampKeeper timestampKeeper;
 
     static final int LONG_CLICK_PERIOD = 150;
 
@@ -82,6 +89,8 @@
             }
             guideline = mainContainer.findViewById(R.id.guideline);
         }
+        // Created for every row; without a timestamp view it never holds or restores anything.
+        timestampKeeper = new TimestampKeeper(timestampTextView);
         parentErrorContainer = lineErrorContainer;
         parentErrorText = parentErrorContainer.findViewById(R.id.card_item_parent_error_message);
         deviceFeatureListener = listener;
@@ -114,6 +123,17 @@
         if (!textView.getText().equals(newText)) textView.setText(newText);
     }
 
+    /**
+     * Recolour a text view only when it is present and only when its current colour differs.
+     *
+     * @param textView The view to recolour, null when the row does not have it
+     * @param newColor The resolved colour, not a resource id
+     */
+    private static void modifyTextViewColor(@Nullable final TextView textView, final int newColor) {
+        if (textView == null || textView.getCurrentTextColor() == newColor) return;
+        textView.setTextColor(newColor);
+    }
+
     @Nullable
     public View getFeatureErrorContainer() {
         return featureErrorContainer;
@@ -167,20 +187,26 @@
     }
 
     public void modifyLabelAndTimestampColor(final FeatureState newFeatureState) {
-        // CONNECTED uses ink75 for the label and ink50 for the timestamp; INIT and FAILED dim the
-        // text to ink25 or turn it red and clear the timestamp; any other state leaves both
-        // unchanged.
+        // CONNECTED puts the remembered timestamp back and uses ink75 for the label. The timestamp
+        // gets ink50, or ink25 when it dates from before the connection was lost.
+        // INIT and FAILED dim the text to ink25 or turn it red, and blank the timestamp until the
+        // next CONNECTED.
+        // Any other state leaves colours and timestamp unchanged, so a blanked timestamp stays
+        // blank there.
         switch (newFeatureState) {
             case CONNECTED:
-                setTextViewsColor(colorInk75, colorInk50);
+                // Restore first, the colour depends on what is shown afterwards
+                timestampKeeper.release();
+                setTextViewsColor(colorInk75,
+                        timestampKeeper.isShowingCarriedOver() ? colorInk25 : colorInk50);
                 break;
             case INIT:
                 setTextViewsColor(colorInk25, colorInk25);
-                if (timestampTextView != null) modifyTextViewValue(timestampTextView, "");
+                timestampKeeper.hold();
                 break;
             case FAILED:
                 setTextViewsColor(colorRed);
-                if (timestampTextView != null) modifyTextViewValue(timestampTextView, "");
+                timestampKeeper.hold();
                 break;
         }
     }
@@ -217,11 +243,8 @@
      * Set both label and timestamp text view colors.
      */
     private void setTextViewsColor(int labelColor, int timestampTxtView) {
-        // Each text view is recoloured only when present and only when its current colour differs.
-        if (labelTextView != null && labelTextView.getCurrentTextColor() != labelColor)
-            labelTextView.setTextColor(labelColor);
-        if (timestampTextView != null && timestampTextView.getCurrentTextColor() != timestampTxtView)
-            timestampTextView.setTextColor(timestampTxtView);
+        modifyTextViewColor(labelTextView, labelColor);
+        modifyTextViewColor(timestampTextView, timestampTxtView);
     }
 
     @Nullable
@@ -230,6 +253,9 @@
     }
 
     public void setDeviceFeature(@NonNull final BundleData.DeviceData.FeatureData deviceFeature1) {
+        // A remembered timestamp belongs to the feature it was delivered for. The first feature
+        // keeps it, since the timestamp may have been set before the feature.
+        if (deviceFeature != null && deviceFeature != deviceFeature1) timestampKeeper.forget();
         deviceFeature = deviceFeature1;
         // Also caches the bundle through getDevice(), so the feature must already be linked to a
         // device.
@@ -250,9 +276,20 @@
         modifyTextViewValue(labelTextView, newLabel);
     }
 
+    /**
+     * Set the timestamp of the row. It can be called in any connection state: after INIT or FAILED
+     * the value is only remembered, and it appears with the next CONNECTED.
+     *
+     * @param newTimeStamp The text to show, empty for no timestamp
+     */
     public void updateTimestamp(@NonNull final String newTimeStamp) {
         if (timestampTextView == null) return;
-        modifyTextViewValue(timestampTextView, newTimeStamp);
+        // Only the dimming done for a carried over timestamp is undone here. A colour set through
+        // setTextViewsColor in the meantime stays.
+        final boolean dimmed = timestampKeeper.isShowingCarriedOver()
+                && timestampTextView.getCurrentTextColor() == colorInk25;
+        timestampKeeper.update(newTimeStamp);
+        if (dimmed) modifyTextViewColor(timestampTextView, colorInk50);
     }
 
     public void setErrorMessage(@Nullable final CharSequence resourceID) {
@@ -268,4 +305,80 @@
         if (mainContainer != null) mainContainer.setOnLongClickListener(l);
         hasOnLongClickListener = true;
     }
+
+    /**
+     * Decides which text the timestamp view of one row shows. The view follows the latest timestamp
+     * while the row is connected. From INIT or FAILED until the next CONNECTED the view is blank
+     * and the timestamp is only remembered here.
+     */
+    private static final class TimestampKeeper {
+        // Null when the row has no timestamp view
+        @Nullable
+        private final TextView view;
+        // Last timestamp delivered for the current feature, null when there is none
+        @Nullable
+        private String value;
+        // True from INIT or FAILED until the next CONNECTED
+        private boolean holding;
+        // True when no timestamp was delivered since the connection was lost
+        private boolean carriedOver;
+
+        TimestampKeeper(@Nullable final TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Blank the view and keep the timestamp for later. Repeated calls belong to the same
+         * outage.
+         */
+        void hold() {
+            if (view == null) return;
+            if (!holding) {
+                // Only the start of an outage makes the timestamp old. One delivered during the
+                // outage has to stay current when the state is applied again.
+                holding = true;
+                carriedOver = value != null;
+            }
+            modifyTextViewValue(view, "");
+        }
+
+        /**
+         * Show the remembered timestamp again. Does nothing when the view was not blanked before.
+         */
+        void release() {
+            if (view == null || !holding) return;
+            holding = false;
+            if (value != null && TextUtils.isEmpty(view.getText())) {
+                modifyTextViewValue(view, value);
+            } else {
+                // There is nothing to put back, or the view was written to directly during the
+                // outage and that text is the newer one.
+                carriedOver = false;
+            }
+        }
+
+        /**
+         * Remember a newly delivered timestamp, and show it unless the view is held blank.
+         */
+        void update(@Nullable final String newValue) {
+            value = newValue;
+            carriedOver = false;
+            if (view != null && !holding) modifyTextViewValue(view, newValue);
+        }
+
+        /**
+         * Drop the remembered timestamp, so that it cannot come back for another feature. The text
+         * in the view stays until the next update or outage.
+         */
+        void forget() {
+            value = null;
+        }
+
+        /**
+         * @return true when the view shows a timestamp from before the connection was lost
+         */
+        boolean isShowingCarriedOver() {
+            return !holding && carriedOver;
+        }
+    }
 }
